ProfileService can only say which hearing aid or LE Audio devices are connected at the moment it is asked. A screen that wants to keep such a list current has to ask again and work out when to do so. For LE Audio there is not even a stream of connection state changes to react to, although hearing aids have one. Offer, for both profiles, an observable list of connected devices that follows connections, disconnections and the access permission, plus the missing LE Audio state changes. The existing one-time queries and the active-device behaviour must stay as they are.

getConnectedAshaDevices and getConnectedRenmeZoDevices are both snapshots. Each one opens a listener through listenForServices, maps the first proxy to its connectedDevices, and ends with firstOrNull().orEmpty(). The comment on the first of them says that firstOrNull() cancels the flow once the proxy has connected. The list is therefore correct at that instant, and nothing updates it afterwards. LanraNexService calls both functions, and in places maps the result to addresses, so these snapshots have real users and their contract has to stay.

What is missing is a list that follows the connections. The class already has most of the material for hearing aids: aidProfiles holds the current proxy while access is granted, and bluetoothHearingAidProfileStateChanges reports each ACTION_CONNECTION_STATE_CHANGED broadcast. Nobody joins the two into a device list here. For LE Audio neither half exists as a property. The only LE Audio entry point in these lines is the one-time query, so a consumer could not even build the list from what the class exposes.

I want one observable list per profile, each a StateFlow<List<BluetoothDevice>>. Two things should trigger a new read: a change of proxy, and a connection state broadcast. combine expresses this directly, because it runs its transform whenever either input emits. The transform ignores the broadcast content and asks the proxy for connectedDevices again. I prefer this to adding and removing devices according to the broadcasts, because the platform already keeps the authoritative list, and a missed or reordered event would otherwise leave my copy wrong until the next restart.

combine has one trap: it produces nothing until both inputs have emitted at least once. Without care, a user with two aids already connected would see an empty list until something connected or disconnected. I therefore reduce the broadcasts to Unit and emit one Unit in onStart, so that the arrival of the proxy alone is enough for the first read. That first Unit is emitted before the broadcast flow is collected, so a change in the short interval before the receiver is registered could be missed until the next event. In practice the proxy usually arrives later and causes its own read, so I accept that interval.

The LE Audio side needs the same permission handling that aidProfiles has today: listen while access is granted, switch to a null proxy when it is revoked, and let transformLatest cancel the earlier listener. Copying that block with another type and profile id would leave two versions to keep aligned. I move it into a private generic helper, proxiesWhileGranted, and let aidProfiles use it with BluetoothHearingAid and HEARING_AID. aidProfiles keeps its Lazily start and its null initial value, so what it emits does not change. The helper is a function rather than an initializer, which means permissionStore has to become a private property. The constructor's parameters and their order stay the same, so the generated factory still compiles.

The helper has to be inline with a reified type parameter, because listenForServices is declared that way. The LE Audio proxies need no stateIn of their own, since only the one list collects them. The hearing aid list, by contrast, collects aidProfiles itself and so reuses the proxy that is already shared. This has a small effect: collecting the hearing aid list also starts aidProfiles, exactly as collecting activeAshaDevices probably does today.

Take a user with hearing aid A connected and hearing aid B still in its case. Today getConnectedAshaDevices returns a list holding A, and when B connects a moment later the caller still holds only A until it asks again. With the new property, the arrival of the proxy gives a list holding A, and the broadcast for B causes another read that gives A and B. A broadcast that B is merely connecting also causes a read, but the list then still equals the previous one, and a StateFlow does not emit an equal value again.

As a second example, take access being revoked while both aids are connected. The permission flow emits false, transformLatest cancels the listener, and flowOf(null) supplies a null proxy. The transform then evaluates proxy?.connectedDevices to null, and orEmpty() turns that into an empty list. If access is granted again, a new listener is opened and its proxy triggers a fresh read. When no LE Audio proxy can be had, proxiesWhileGranted emits nothing after access is granted, so the list keeps its initial empty value.

Reading connectedDevices can fail, for instance if the permission disappears between the emission and the read. The lists are shared in appCoroutineScope, where an uncaught exception would end the sharing and might reach other work in that scope. I wrap the read in runCatching and treat a failure as an empty list. The block contains no suspending call, so it cannot swallow a cancellation. The cost is that an empty list does not reveal its cause, and the KDoc should say so.

For LE Audio broadcasts, getProfileStateChanges already takes the action as a parameter, so the new stream only needs BluetoothLeAudio.ACTION_LE_AUDIO_CONNECTION_STATE_CHANGED. I make it public to match the hearing aid stream. The wrapper around each intent probably reads only the extras that all Bluetooth profiles share, but that should be checked once against a real LE Audio intent.

I considered giving the new properties the plain names connectedAshaDevices and connectedRenmeZoDevices. Beside getConnectedAshaDevices() and getConnectedRenmeZoDevices() that would be easy to misread in Kotlin, where a getter and a property look like the same thing. The suffix State makes the difference clear. I also add a pointer to the KDoc of each one-time query, so that whoever finds the snapshot also finds the list that follows the connections.

Tests should pin down four points. A proxy that already has connected devices must produce them without any broadcast. A broadcast must cause a new read, so that a changed list is emitted. Revoking access must give an empty list. A proxy whose connectedDevices throws must also give an empty list and leave the flow running, so that the next broadcast can recover it. An existing test of setActiveAshaDevices, if there is one, should pass untouched, since aidProfiles behaves as before.

@@ -12,10 +12,13 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import logging.AppLog
@@ -27,26 +30,18 @@
 class ProfileService(
     @ApplicationContext private val context: Context,
     appCoroutineScope: AppCoroutineScope,
-    permissionStore: PermissionStateHolder,
+    private val permissionStore: PermissionStateHolder,
     private val bluetoothAdapter: BluetoothAdapter
 ) {
     // current hearing aid profile proxy, or null
-    private val aidProfiles = permissionStore.mutableSettingsState
-        .transformLatest { accessGranted ->
-            // only listen for the profile while access is granted
-            val aidProfilesFlow: Flow<BluetoothHearingAid?> = if (accessGranted)
-                // transformLatest cancels the previous listener flow whenever the access state
-                // changes, so revoking access closes it and emits null.
-                listenForServices<BluetoothHearingAid>(
-                    context = context,
-                    profileId = BluetoothProfile.HEARING_AID
-                ) else flowOf<BluetoothHearingAid?>(null)
-            // connect profile listener
-            emitAll(aidProfilesFlow)
-        }.stateIn(appCoroutineScope, SharingStarted.Lazily, null)
+    private val aidProfiles = proxiesWhileGranted<BluetoothHearingAid>(BluetoothProfile.HEARING_AID)
+        .stateIn(appCoroutineScope, SharingStarted.Lazily, null)
 
     // asha device state changes
     val bluetoothHearingAidProfileStateChanges = getProfileStateChanges(BluetoothHearingAid.ACTION_CONNECTION_STATE_CHANGED)
+
+    // le audio device state changes
+    val bluetoothLeAudioProfileStateChanges = getProfileStateChanges(BluetoothLeAudio.ACTION_LE_AUDIO_CONNECTION_STATE_CHANGED)
 
     /**
      * Pairs the first two active devices of the current proxy. Null when no proxy is held, when no
@@ -60,6 +55,38 @@
         activeDevices
     }.stateIn(appCoroutineScope, SharingStarted.Lazily, null)
 
+    /**
+     * Connected devices of the hearing aid profile, read again whenever the proxy changes and on
+     * every connection state broadcast. Empty until first collected, while no proxy is held, and
+     * when reading fails.
+     */
+    val connectedAshaDevicesState: StateFlow<List<BluetoothDevice>> =
+        connectedDevicesOf(aidProfiles, bluetoothHearingAidProfileStateChanges)
+            .stateIn(appCoroutineScope, SharingStarted.Lazily, emptyList())
+
+    /**
+     * Same as [connectedAshaDevicesState], for the LE Audio profile.
+     */
+    val connectedRenmeZoDevicesState: StateFlow<List<BluetoothDevice>> =
+        connectedDevicesOf(
+            proxiesWhileGranted<BluetoothLeAudio>(BluetoothProfile.LE_AUDIO),
+            bluetoothLeAudioProfileStateChanges
+        ).stateIn(appCoroutineScope, SharingStarted.Lazily, emptyList())
+
+    // state changes only trigger a new read, the proxy stays the source of the list
+    private fun connectedDevicesOf(
+        proxies: Flow<BluetoothProfile?>,
+        stateChanges: Flow<Any?>
+    ): Flow<List<BluetoothDevice>> =
+        combine(
+            proxies,
+            // combine waits for both flows, so start with one value to read before any broadcast
+            stateChanges.map { }.onStart { emit(Unit) }
+        ) { proxy, _ ->
+            // any failure while reading the connected devices yields an empty list
+            runCatching { proxy?.connectedDevices }.getOrNull().orEmpty()
+        }
+
     // state change receiver
     private fun getProfileStateChanges(broadcastIntentAction: String) =
         broadcastFlow(
@@ -69,6 +96,22 @@
         )
             .map {
                 ProfileStateChange(it)
+            }
+
+    // proxies of the given profile while access is granted, null while it is not
+    private inline fun <reified P : BluetoothProfile> proxiesWhileGranted(profileId: Int): Flow<P?> =
+        permissionStore.mutableSettingsState
+            .transformLatest { accessGranted ->
+                // only listen for the profile while access is granted
+                val proxiesFlow: Flow<P?> = if (accessGranted)
+                    // transformLatest cancels the previous listener flow whenever the access state
+                    // changes, so revoking access closes it and emits null.
+                    listenForServices<P>(
+                        context = context,
+                        profileId = profileId
+                    ) else flowOf<P?>(null)
+                // connect profile listener
+                emitAll(proxiesFlow)
             }
 
     private inline fun <reified P : BluetoothProfile> listenForServices(context: Context, profileId: Int): Flow<P> =
@@ -99,7 +142,7 @@
 
     /**
      * firstOrNull() suspends until the proxy connects, then cancels the flow, which runs awaitClose.
-     * Empty when no proxy can be had.
+     * Empty when no proxy can be had. Use [connectedAshaDevicesState] to follow later changes.
      */
     suspend fun getConnectedAshaDevices(): List<BluetoothDevice> =
         listenForServices<BluetoothHearingAid>(
@@ -108,6 +151,9 @@
         )
             .map { it.connectedDevices }.firstOrNull().orEmpty()
 
+    /**
+     * Reads the list once. Use [connectedRenmeZoDevicesState] to follow later changes.
+     */
     suspend fun getConnectedRenmeZoDevices(): List<BluetoothDevice> =
         listenForServices<BluetoothLeAudio>(
             context = context,
